Searching the section list gives poor and sometimes wrong results. A leading space or two spaces in a row make almost every section count as a partial match. A section whose title holds one search word and whose summary holds the other is ranked as only partially matching, and partial matches are mixed in with full description matches. The random "section of the day" copy also shows up in results next to the section it copies. Search should ignore stray whitespace and repeated words, list each section once, and rank results by how completely they match.

Today the query is lowercased in filterSections and handed to filterAdvance, which cuts it with query.split(" "). Each word is then checked against the lowercased title, summary and description. Each field carries a small state that ends up as 1 when every word was found, 2 when none was, and 3 when some were. A priority is derived from those three states. Priority 1 goes to a full title match, 2 to a full summary match and 3 to a full description match. Priority 4 goes to any field in state 3. Priorities 3 and 4 both land in priorThree, and priority 0 is dropped.

The first weakness is the split. String.split(" ") keeps empty words that come before or between separators and drops only the trailing ones. So " gst" becomes the two words "" and "gst", and every string contains "". Take a section whose title, summary and description never mention "gst". In every field the empty word moves the state to 1, then the missing "gst" moves it to 3. Priority becomes 4 and the section lands in priorThree. One stray leading space therefore turns the search into "show everything". Doubled spaces in "gst  rate" do the same: a section holding neither word still ends in state 3 in every field.

A whitespace-only query has the opposite problem. "  ".split(" ") yields no words at all, every field stays at 0, the priority stays 0 and the result is empty. An empty query, by contrast, splits to a single empty word and shows everything. Those two queries look the same to a user, yet they give opposite results.

The second weakness is the ranking. The state machine works per field, so it cannot see that the words are all present when they sit in different fields. Take "gst rate" against a section titled "gst registration" with summary "rate of tax" and no description. The title ends at 3, the summary at 3 and the description at 2, so the priority is 4. That section is then mixed in input order with sections where "gst" appears once in a description and "rate" nowhere at all. Priority 3 and priority 4 share the same bucket as well, so a section holding every word in its description gets no edge over one holding a single word.

The third weakness is the sod copy. showSections picks an index, copies that section, flags the copy as sod and adds it ahead of the list. The list therefore holds the same section twice. filterSections runs over that list for both the search listener and SectionsUpdateRunnable, so any search matching that section lists it twice. Nothing in the fragment remembers which entry is the copy. Only setSod is called on it, so I do not want to lean on a getter that may not exist. Instead I keep a reference to the copy in a private field, sodSection, set right after it is added to sections. Identity comparison is then enough to recognise it, because the very same object sits in the list.

For the split I trim the query, split on runs of whitespace, and collect the words into a LinkedHashSet. That drops empties and repeats while keeping the order the user typed. Repeats matter because "gst gst" should rank the same as "gst"; a count of matched words would otherwise be skewed by the duplicate. The query is already lowercased by filterSections, so the old per-word toLowerCase is not needed.

When no words remain, I return the incoming list unchanged, in input order and with the sod copy kept. For an empty query this is exactly what happens now: every field contains the single empty word, every section gets priority 1, and the list comes back in input order with the sod copy at its head. SectionsUpdateRunnable relies on that when it refreshes the adapter with the current query, so the normal, unsearched list must not change. For a whitespace-only query this is a deliberate change. It now shows the full list instead of an empty one, which matches how an empty box behaves. Because the fragment keeps the untrimmed query for isReady and saving, isReady is unaffected.

For the ranking I count, per field, how many of the words the field contains. I also count how many words appear in at least one field. The groups then follow, each in input order. First come sections with every word in the title, then every word in the summary, then every word in the description. Next come sections where every word appears somewhere but no single field has them all. Last come partial matches, ordered by how many distinct words they contain, most first. A section containing none of the words is dropped, as it is now.

I considered keeping the per-field state machine and only adding a bucket for the spread case. The states 1, 2 and 3 cannot tell "one of three words" from "two of three words", though, and that is what the partial ordering needs. Counting is simpler to read and gives that ordering directly.

The partial buckets are held as a list of lists indexed by match count, sized to the number of words. A partial match has an anyCount from 1 to words.size() minus 1, so it is always a valid index, and index 0 stays unused. The buckets are read from the highest index down to 1. Sorting a single partial list with a comparator would also work, but separate buckets keep input order within equal counts without depending on sort stability. They also mirror the bucket style the method already uses.

To re-check the two examples under the new lines: " gst" gives the single word "gst". The section that never mentions it has anyCount 0 and is dropped, where today it is listed as a partial match. For "gst rate" against the "gst registration" / "rate of tax" section, titleCount is 1, summaryCount is 1, descCount is 0 and anyCount is 2. That equals the word count, so the section goes into the spread group. It now ranks after full description matches and ahead of every partial match, rather than mixed among them. The existing comment's example still holds: a title with only "gst" and a summary with both is a full summary match, second group. That matches today's priority 2.

The sod skip sits inside the loop, which only runs when there are words. A search therefore never returns the copy, while the unsearched list still shows it first. The original section is untouched, so it still appears once at its ranked position. sodSection belongs to the fragment instance just like sections, so when the fragment is rebuilt both start empty together. The comments on filterSections and on filterAdvance describe the old split and state behaviour, so both have to be rewritten to describe the new rules. The in-loop comments about priorities go along with the code they describe.

Nothing outside the search path changes. showSections only gains the assignment of the copy. Callers keep calling filterSections with the same arguments and still get a list; only its contents and order differ when the query holds words.

A test should pin these down. A leading, trailing or doubled space must give the same result as the clean query. A repeated word must rank the same as a single one. A whitespace-only or empty query must return the input list unchanged. A section with words split across title and summary must rank after a full description match and before a one-word partial. Among partials, two-word matches must come before one-word matches, each in input order. With a sod copy in the list, a matching search must list the section exactly once, while an empty query must still put the copy first.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.listeners.NavigationDrawerHelper;
 
@@ -72,6 +73,11 @@
      * empty, so a recreated view reuses it.
      */
     List<Section> sections = new ArrayList<>();
+    /**
+     * The sod copy placed at the head of sections, if any; searches skip it so the section it
+     * copies is not listed twice.
+     */
+    private Section sodSection;
 
 
 
@@ -345,6 +351,7 @@
                     Section newSection = new Section(list.get(Integer.parseInt(sodIndex)));
                     newSection.setSod(true);
                     sections.add(newSection);
+                    sodSection = newSection;
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 com.crashlytics.android.Crashlytics.logException(e);
@@ -366,7 +373,8 @@
 
     /**
      * A null list yields an empty result. The fragment's own query becomes the lowercased query,
-     * which is also what gets saved and what isReady checks.
+     * which is also what gets saved and what isReady checks. While the query holds words, the sod
+     * copy is left out so its section is listed once.
      */
     List<Section> filterSections(List<Section> m_sections, String query) {
         final List<Section> filteredModelList = new ArrayList<>();
@@ -381,17 +389,36 @@
     }
 
     /**
-     * Splits on single spaces, so two spaces in a row give an empty word, and every field contains
-     * that. Each field ends as all words found (1), none (2) or some (3); once 3, it stays 3.
-     * Example: for "gst rate", a title with only "gst" and a summary with both give title 3,
-     * summary 1, so priority 2.
+     * Splits the query on any run of whitespace and ignores repeated words, so extra spaces no
+     * longer match every section. Sections are ranked in five groups: all words in the title, all
+     * in the summary, all in the description, all words found but spread over the fields, and
+     * some words found. In the last group, sections containing more of the words come first; ties
+     * and every other group keep input order. Sections containing no word are dropped. A query
+     * with no words keeps every section in input order.
+     * Example: for "gst rate", a title with only "gst" and a summary with both rank in the
+     * summary group.
      */
     private void filterAdvance(List<Section> m_sections, List<Section> filteredModelList) {
-        String [] substr = query.split(" ");
-        List<Section> priorTOne = new ArrayList<>();
-        List<Section> priorTwo = new ArrayList<>();
-        List<Section> priorThree = new ArrayList<>();
+        List<String> words = splitQueryWords(query);
+        if (words.isEmpty()) {
+            // No words to look for: every section stays, in input order, the sod copy included.
+            filteredModelList.addAll(m_sections);
+            return;
+        }
+        List<Section> allInTitle = new ArrayList<>();
+        List<Section> allInSummary = new ArrayList<>();
+        List<Section> allInDescription = new ArrayList<>();
+        List<Section> allAcrossFields = new ArrayList<>();
+        // Index n holds partial matches containing n of the words; index 0 stays unused
+        List<List<Section>> partialByCount = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            partialByCount.add(new ArrayList<Section>());
+        }
         for (Section model : m_sections){
+            // The sod copy duplicates a section already in the list, so it is left out of search
+            // results.
+            if (model == sodSection)
+                continue;
             String titleTemp = "";
             String sumaryTemp = "";
             String desTemp = "";
@@ -402,80 +429,70 @@
             if(model.getDescription() !=null)
             desTemp = model.getDescription().toLowerCase();
 
-            // Match state per field: 1 = all words found, 2 = no word found, 3 = some words found
-            int titleMatch = 0;
-            int summaryMatch = 0;
-            int descMatch = 0;
-            for(int i = 0;i < substr.length;i++){
-                String tmp = substr[i].toLowerCase();
-
-                if(titleTemp.contains(tmp)){
-                    if(titleMatch == 0 || titleMatch == 1){
-                        titleMatch = 1;
-                    } else{
-                        titleMatch = 3;
-                    }
-                }else {
-                    titleMatch = (titleMatch == 0 || titleMatch == 2) ? 2 : 3;
+            int titleCount = countMatches(titleTemp, words);
+            int summaryCount = countMatches(sumaryTemp, words);
+            int descCount = countMatches(desTemp, words);
+            // Words found in at least one field, so a word in the title and another in the
+            // summary still count together
+            int anyCount = 0;
+            for (String word : words) {
+                if (titleTemp.contains(word) || sumaryTemp.contains(word) || desTemp.contains(word)) {
+                    anyCount++;
                 }
-                if(sumaryTemp.contains(tmp)){
-                    if(summaryMatch == 0 || summaryMatch == 1){
-                        summaryMatch = 1;
-                    } else {
-                        summaryMatch = 3;
-                    }
-                }else {
-                    summaryMatch = (summaryMatch == 0 || summaryMatch == 2) ? 2 : 3;
-                }
-                if(desTemp.contains(tmp)){
-                    if(descMatch == 0 || descMatch == 1) {
-                        descMatch = 1;
-                    }else {
-                        descMatch = 3;
-                    }
-                }else {
-                    descMatch = (descMatch == 0 || descMatch == 2) ? 2 : 3;
-                }
-
-            }
-
-            // Full title matches rank first, then summary, then description and partial matches
-            int priority = descMatch == 3 ? 4 : 0;
-            if(summaryMatch == 3)
-                priority = 4;
-            if(titleMatch == 3)
-                priority = 4;
-            if(descMatch == 1)
-                priority = 3;
-            if(summaryMatch == 1)
-                priority = 2;
-            if(titleMatch == 1)
-                priority = 1;
-
-            // Priority 0 matches no case, so that section is dropped.
-            switch (priority) {
-                case 1:
-                    priorTOne.add(model);
-                    break;
-                case 2:
-                    priorTwo.add(model);
-                    break;
-                case 3:
-                    priorThree.add(model);
-                    break;
-                // Partial matches share the third bucket with full description matches, mixed in
-                // input order.
-                case 4:
-                    priorThree.add(model);
-                    break;
-            }
-
-        }
-
-        filteredModelList.addAll(priorTOne);
-        filteredModelList.addAll(priorTwo);
-        filteredModelList.addAll(priorThree);
+            }
+
+            // Full title matches rank first, then summary, then description, then all words
+            // spread over the fields, then partial matches by how many words they contain
+            if (titleCount == words.size()) {
+                allInTitle.add(model);
+            } else if (summaryCount == words.size()) {
+                allInSummary.add(model);
+            } else if (descCount == words.size()) {
+                allInDescription.add(model);
+            } else if (anyCount == words.size()) {
+                allAcrossFields.add(model);
+            } else if (anyCount > 0) {
+                // anyCount is below words.size() here, so it is a valid index
+                partialByCount.get(anyCount).add(model);
+            }
+            // A section containing none of the words is dropped.
+        }
+
+        filteredModelList.addAll(allInTitle);
+        filteredModelList.addAll(allInSummary);
+        filteredModelList.addAll(allInDescription);
+        filteredModelList.addAll(allAcrossFields);
+        for (int count = partialByCount.size() - 1; count > 0; count--) {
+            filteredModelList.addAll(partialByCount.get(count));
+        }
         Log.d("SectionLoadingTest", "filterAdvance: --------------------------------------------?"+filteredModelList.size());
+    }
+
+    /**
+     * Splits an already lowercased query on any run of whitespace, dropping empty and repeated
+     * words while keeping their order.
+     */
+    private static List<String> splitQueryWords(String query) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Counts how many of the words the text contains.
+     */
+    private static int countMatches(String text, List<String> words) {
+        int count = 0;
+        for (String word : words) {
+            if (text.contains(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
